Picking a new avatar can go wrong on the way back from the camera or the gallery. If the photo file is missing, or the gallery result has no readable file path, the screen either crashes or silently blanks the current avatar. In those cases the existing avatar should stay as it is, nothing should be saved or uploaded, and the user should be told that the picture could not be read.

In `onActivityResult`, both image branches assume everything went right. The camera branch logs `Uri.fromFile(tempFile)` and decodes `tempFile.toString()` without checking `tempFile`. That field is null when the screen was recreated before any camera start, because `onRestoreInstanceState` hands back null in that case. The first dereference then throws. When `tempFile` is set but the camera wrote nothing, `BitmapFactory.decodeFile` returns null. That null still goes to `civ_userLogo.setImageBitmap`, which wipes the avatar the user had. `saveBitmapFile` skips a null bitmap, so the server keeps the old picture while the screen shows none.

The gallery branch is weaker still. `getContentResolver().query` may return null, and `c.moveToFirst()` then crashes. An empty cursor, or one without the `MediaStore.Images.Media.DATA` column, gives an index of -1 or no row. Images from document or cloud providers often have a null DATA value, and `decodeFile` probably returns null for that. Again the avatar is cleared. A throw anywhere before the final `c.close()` also leaves the cursor open.

I handle both branches the same way. If there is nothing decodable, the branch shows a toast and breaks out of the switch before touching the view, so the avatar and the uploaded file stay as they were. For the camera, the check on `tempFile` comes before the `Log.e` line, since `Uri.fromFile` is where the null first bites. I also check that the file exists, and a null result from the decode is caught as well. For the gallery, I read the path inside a try/finally that always closes the cursor. I only read it when the cursor is non-null, has a first row and has a valid column index. The decode runs only for a non-empty path, using `StringUtils.isEmpty` as the rest of the file does. I considered letting `saveBitmapFile`'s existing null skip carry the load, but that skip runs after the view has been blanked, so the guard has to sit before `setImageBitmap`. The toast text follows the literal-string style of the unbind failure toast.

The crop branch and the text-editor branch are not involved. The successful paths keep their behaviour: a decodable image is still shown, written to head.jpg and uploaded. The only difference is that the gallery cursor now closes before the save rather than after it. A test should pin down a few things. A gallery result whose Uri yields a null cursor leaves the current avatar and makes no upload. A camera result with `tempFile` null, or pointing to a missing file, does the same. A normal photo still appears and is uploaded.

For example, suppose a picked image's query returns a row whose DATA value is null. Today `imagePath` is null, the decode fails, the avatar turns blank and nothing is uploaded. With the new lines the toast appears and the old avatar stays. Now suppose the screen was recreated and then a camera result arrives with `tempFile` null. Today it throws from `Uri.fromFile`. With the new lines the user sees the toast and the screen keeps running.

@@ -301,6 +301,12 @@
             switch (requestCode) {
                 case PHOTO_REQUEST_CAREMA:// 当取值为1时候拍照
                     if (hasSdcard()) {
+                        // tempFile is null when no camera start preceded a recreation, and the
+                        // file is missing when the camera wrote nothing; the avatar stays as is.
+                        if (tempFile == null || !tempFile.exists()) {
+                            LoggerUtil.toast(this, "图片读取失败，请重试");
+                            break;
+                        }
                         Log.e("相机图片路径", "" + Uri.fromFile(tempFile));
                         // inSampleSize 2 halves each side, so a 4000x3000 photo decodes to
                         // 2000x1500, a quarter of the pixels and memory.
@@ -310,6 +316,10 @@
                         // storage no output file was given, so only a toast is shown.
                         Bitmap img = BitmapFactory.decodeFile(tempFile.toString(),
                                 options);
+                        if (img == null) {
+                            LoggerUtil.toast(this, "图片读取失败，请重试");
+                            break;
+                        }
                         civ_userLogo.setImageBitmap(img);
                         saveBitmapFile(img);
                     } else {
@@ -322,18 +332,39 @@
                         Uri selectedImage = data.getData();
                         // The gallery returns a content Uri, so the MediaStore DATA column is
                         // queried to get a file path that BitmapFactory.decodeFile can open.
+                        // A null cursor, an empty row set, a missing column or a null path all
+                        // leave imagePath empty.
                         String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                        Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                        c.moveToFirst();
-                        int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                        String imagePath = c.getString(columnIndex);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;// //为了防止相册的图片过大而内存溢出
-                        Bitmap img = BitmapFactory.decodeFile(imagePath,
-                                options);
+                        String imagePath = null;
+                        Cursor c = selectedImage == null ? null
+                                : getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+                        if (c != null) {
+                            try {
+                                if (c.moveToFirst()) {
+                                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                                    if (columnIndex >= 0) {
+                                        imagePath = c.getString(columnIndex);
+                                    }
+                                }
+                            } finally {
+                                c.close();
+                            }
+                        }
+                        Bitmap img = null;
+                        if (!StringUtils.isEmpty(imagePath)) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = 2;// //为了防止相册的图片过大而内存溢出
+                            img = BitmapFactory.decodeFile(imagePath,
+                                    options);
+                        }
+                        // Without a decodable image the current avatar is kept and nothing is
+                        // saved or uploaded.
+                        if (img == null) {
+                            LoggerUtil.toast(this, "图片读取失败，请重试");
+                            break;
+                        }
                         civ_userLogo.setImageBitmap(img);
                         saveBitmapFile(img);
-                        c.close();
                     }
                     break;
                 case PHOTO_REQUEST_CUT:// 返回的结果
